The item editor handles unsaved items badly. Rotating the screen while a brand-new item is still unsaved (for example with the task picker open) closes the editor, because saved state only keeps an id of 0 and nothing loads for it. Cancelling the picker on an existing item throws away the whole editing screen. Done can return an item with no task. Deleting an item that was never stored still sends a delete to the provider. A new item should survive recreation with its chosen task and checkbox. Backing out of the picker should close the screen only when there is nothing to edit. An item without a task should not be handed back.

Today onCreate decides where the item comes from in one nested block. When savedInstanceState is present it reads "id" into listId and asks itemLoader.getItem for that id. The comment just below says the item is null only when the id from saved state no longer loads. That reasoning misses the common case of a new item. For a new item listId is 0 until ItemSaveTask calls setItemId, and onSaveInstanceState writes only that 0. After a rotation the activity asks the DAO for row 0, which probably yields null, and onCreate falls into finishWithCancel.

The timing makes this worse. A new item opens the task picker straight away through the preference's click listener. Rotating while the picker is up, or simply before anything has been stored, recreates this activity underneath the picker. It then finishes itself as cancelled, and the picker's result has no screen left to land on.

Take a concrete case: a new item whose picker is open when the device rotates. Today savedInstanceState holds id = 0, getItem(this, 0) comes back empty, and the screen ends with RESULT_CANCELED. What I want is for the recreated screen to notice that listId is 0 and build the item from saved state instead of the DAO. It keeps no task because none was chosen yet. When the picker returns RESULT_OK, the task is looked up and shown as before.

For that to work, saved state must carry what an unsaved item actually has. I plan to keep "id" exactly as it is. When listId is 0, I also store the chosen task's id under "task_id", if a task is chosen, and the checkbox state under "enabled". For stored rows nothing extra is written, because the DAO reload is still the source of truth. Writing the checkbox for a stored row would also fight with what ItemSaveTask already persisted. The id of a TaskDefinition is already read elsewhere in the program as a public field, so putting it into the bundle is safe. actionLoader.getTask turns it back into a task the same way the picker path does.

Restoring the checkbox needs care. ItemSaveTask runs whenever a preference change listener fires. So I set the enabled state from the bundle after showItem and before the two change listeners are attached. That way restoring state never posts a save for a row that does not exist. I build the restored item through the existing three-argument constructor with id 0, the current rank and the restored task. That avoids assuming anything about whether FallbackListItem's fields can be written.

I also move the source selection out of onCreate into a small loader method. It returns the item from the stored row, from the rebuilt unsaved state, from the serialized extra, or as a fresh item after opening the picker. onCreate then reads straight down with early returns after finishWithCancel, which the nested else blocks made hard to follow. The order of effects is the same as before. For a new item the picker is still launched before showItem, and the listeners are still attached last. A serialized extra whose id is 0 now also survives rotation, because it takes the same unsaved path.

The second problem is in onActivityResult. For request code 1, any result other than RESULT_OK calls finishWithCancel, and the comment openly says this happens even for an item that already exists. Suppose someone opens item 7, taps the action preference to look at other tasks, then backs out of the picker. The editor closes with RESULT_CANCELED, even though item 7 still has a perfectly good task and the user only wanted to keep it. The auto-cancel only makes sense for the first pick of a new item, where backing out means the user never wanted the item.

I considered a flag that remembers the picker was opened automatically. It would have to be saved and restored across recreation as well, and it says less than the actual state. The condition that matters is this: there is no stored row (listId == 0) and no task on the preference. That state is already restored by the new saved-state handling, so the check needs no extra bookkeeping. Under the new rule, the item 7 example keeps its task and stays open. A fresh item whose picker is cancelled still finishes as cancelled, as it does today.

While rewriting that method I also stop trusting the returned intent blindly. A RESULT_OK with a null intent or no extras would throw today. And if the lookup yields null, the current code calls setAction(null) and blanks the summary of a task the user had. Now a pick only replaces the task when a task actually loads. Otherwise it is treated like a cancel. I flatten the nested switches into a plain check on request code 1, which still leaves other request codes alone.

onDoneClick currently builds a FallbackListItem from listId, rank and whatever actionPreference.getValue() returns, including null. That hands the list a fallback entry that cannot run anything. onPlayClick already treats a missing task as "nothing to do". For Done I keep the screen open and show a short toast asking for a task. This needs the Toast import from the platform widget package the file already draws from. The message is a literal, like the "Remove" label in getConfirmLabel. Back and home still leave the screen as before.

onConfirm deletes CONTENT_URI plus listId and returns RESULT_OK. For an unsaved item that is a delete against id 0, which at best does nothing. I leave the confirmation dialog in place, since onDeleteClick is exercised by a test and should still show it. After confirmation, an item with listId 0 skips the content resolver and finishes with RESULT_CANCELED instead, because nothing was removed. Stored items behave exactly as now.

Some edge cases. If a saved "task_id" points to a task that has since disappeared, getTask probably returns null. The restored item then has no task, and the picker is not reopened automatically, since that only happens on a genuinely fresh start. The user can tap the preference, and cancelling there closes the screen under the new rule. If ItemSaveTask has already inserted the row before rotation, setItemId has set a non-zero listId, so saved state holds a real id and the DAO path is taken as before. The getters and setItemId that ItemSaveTask relies on keep their names and meaning.

Several comments describe behaviour that changes, so they must be rewritten to stay true. These are the header that explains picker results, the listId field note about what is saved, the onActivityResult note that documents the cancel-everything rule, the onDoneClick note, and the onConfirm note. The comment about a null item also needs narrowing, because a null item can now only come from a stored id that no longer loads.

A test should pin down four things. First, recreating a new item with saved state id 0 and a task id keeps the screen open and shows that task's name. Second, a cancelled pick on an existing item leaves the task and does not finish. Third, a cancelled pick on a fresh item still finishes with RESULT_CANCELED. Fourth, Done with no task does not finish. The existing play and delete calls in the test keep working unchanged.

@@ -2,9 +2,12 @@
  * Edits a single fallback-list item: which task it runs and whether it is enabled. onCreate needs
  * intent extras carrying the parent list id and an optional rank. It then takes the item from
  * saved state or a serialized extra, or starts a new one by opening the task picker at once.
- * Picker results for request code 1 carry the chosen task's id, which is looked up through
- * TaskDao. Preference changes post an ItemSaveTask to a shared handler. Done returns the item,
- * Play launches the chosen task, and Delete removes the stored row after confirmation.
+ * An item that has no stored row yet keeps its chosen task and checkbox in saved state, so it
+ * survives recreation. Picker results for request code 1 carry the chosen task's id, which is
+ * looked up through TaskDao; a cancelled pick closes the screen only for a new item that has no
+ * task yet. Preference changes post an ItemSaveTask to a shared handler. Done returns the item
+ * once a task is chosen, Play launches the chosen task, and Delete removes the stored row after
+ * confirmation.
  */
 package org.fennevel.streamchecker;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -46,7 +50,8 @@
 	public static long getFallbackListId(EditFallbackListItem activity) { return activity.fallbackListId; }
 	/**
 	 * Id of the item being edited, reached through getItemId and setItemId and saved under "id".
-	 * It stays 0 for a new item until setItemId is called.
+	 * It stays 0 for a new item until setItemId is called. While it is 0 the chosen task's id and
+	 * the checkbox are saved as well, under "task_id" and "enabled".
 	 */
 	private long listId;
 
@@ -107,33 +112,61 @@
 		// Without extras there is no parent list id, so the screen finishes as cancelled.
 		if (extras == null) {
 			finishWithCancel();
-		} else {
-			fallbackListId = extras.getLong("fallback_list_id");
-			rank = getIntent().getIntExtra("rank", 0);
-			Intent intent = getIntent();
-			FallbackListItem item = null;
-			if (savedInstanceState != null) {
-				listId = savedInstanceState.getLong("id");
-				item = itemLoader.getItem(this, listId);
-			} else if (intent.hasExtra("fallback_list_item")) {
-				item = (FallbackListItem)intent.getSerializableExtra("fallback_list_item");
-				listId = item.id;
+			return;
+		}
+		fallbackListId = extras.getLong("fallback_list_id");
+		rank = getIntent().getIntExtra("rank", 0);
+		FallbackListItem item = loadItem(savedInstanceState);
+		// The item is null only when a stored id from saved state no longer loads from the DAO.
+		if (item == null) {
+			finishWithCancel();
+			return;
+		}
+		showItem(item);
+		if (savedInstanceState != null && listId == 0) {
+			// An unsaved item has no row to reload, so its checkbox comes back from saved state.
+			// This runs before the listeners are attached so no save is posted for it.
+			enabledPreference.setChecked(savedInstanceState.getBoolean("enabled", enabledPreference.isChecked()));
+		}
+		actionPreference.setOnPreferenceChangeListener(this);
+		enabledPreference.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Picks the item to edit. Saved state wins: a stored row is reloaded through the DAO, while an
+	 * item that was never stored is rebuilt from the task id kept in saved state. Otherwise the
+	 * item comes from the serialized extra, or a new one is started and the picker opened.
+	 */
+	private FallbackListItem loadItem(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			listId = savedInstanceState.getLong("id");
+			if (listId != 0) {
+				return itemLoader.getItem(this, listId);
 			}
-			else {
-				// A new item opens the picker right away by calling the preference's click
-				// listener directly, as if the user had tapped it.
-				item = new FallbackListItem();
-				actionPreference.getOnPreferenceClickListener().onPreferenceClick(actionPreference);
-			}
-			// The item is null only when the id from saved state no longer loads from the DAO.
-			if (item == null) {
-				finishWithCancel();
-			} else {
-				showItem(item);
-				actionPreference.setOnPreferenceChangeListener(this);
-				enabledPreference.setOnPreferenceChangeListener(this);
-			}
-		}
+			return restoreUnsavedItem(savedInstanceState);
+		}
+		if (intent.hasExtra("fallback_list_item")) {
+			FallbackListItem item = (FallbackListItem)intent.getSerializableExtra("fallback_list_item");
+			listId = item.id;
+			return item;
+		}
+		// A new item opens the picker right away by calling the preference's click
+		// listener directly, as if the user had tapped it.
+		actionPreference.getOnPreferenceClickListener().onPreferenceClick(actionPreference);
+		return new FallbackListItem();
+	}
+
+	/**
+	 * Rebuilds an item that has no stored row yet. Its task is looked up again from the saved
+	 * "task_id"; without one the item has no task, as it had before recreation.
+	 */
+	private FallbackListItem restoreUnsavedItem(Bundle state) {
+		TaskDefinition task = null;
+		if (state.containsKey("task_id")) {
+			task = actionLoader.getTask(this, state.getLong("task_id"));
+		}
+		return new FallbackListItem(0, rank, task);
 	}
 	
 	@Override
@@ -151,31 +184,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("id", listId);
+		if (listId == 0) {
+			// Nothing is stored yet, so keep what the user has chosen so far.
+			TaskDefinition task = actionPreference.getValue();
+			if (task != null) {
+				outState.putLong("task_id", task.id);
+			}
+			outState.putBoolean("enabled", enabledPreference.isChecked());
+		}
 	}
 
 	/**
 	 * Only request code 1 is handled. An OK result looks up the task by the returned "id" extra
-	 * and shows it. Any other result code for request 1 finishes this screen with RESULT_CANCELED,
-	 * even for an item that already exists.
+	 * and shows it. A cancelled pick, or one whose task no longer loads, keeps the task already
+	 * shown; only a new item that has neither a stored row nor a task finishes with
+	 * RESULT_CANCELED, since there is nothing left to edit.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        switch (resultCode) {
-        case RESULT_OK:
-        	switch (requestCode) {
-        	case 1:
-        		Bundle extras = intent.getExtras();
-        		long id = extras.getLong("id");
-        		setAction(actionLoader.getTask(this, id));
-        		break;
-        	}
-        	break;
-        default:
-    		if (requestCode == 1) {
-    			finishWithCancel();
-    		}
-    		break;
-        }
+		if (requestCode != 1) {
+			return;
+		}
+		TaskDefinition task = null;
+		if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null) {
+			task = actionLoader.getTask(this, intent.getExtras().getLong("id"));
+		}
+		if (task != null) {
+			setAction(task);
+		} else if (isUnsavedWithoutTask()) {
+			finishWithCancel();
+		}
+	}
+
+	/**
+	 * True for an item that has no stored row and no chosen task, which is only worth keeping
+	 * open while a task is being picked for it.
+	 */
+	private boolean isUnsavedWithoutTask() {
+		return listId == 0 && actionPreference.getValue() == null;
 	}
 
 	private void finishWithCancel() {
@@ -200,11 +246,17 @@
 
 	/**
 	 * Returns RESULT_OK with a new FallbackListItem built from listId, rank and the preference's
-	 * current task.
+	 * current task. Without a task there is nothing worth returning, so the screen stays open and
+	 * asks for one instead.
 	 */
 	public void onDoneClick(View view) {
+		TaskDefinition task = actionPreference.getValue();
+		if (task == null) {
+			Toast.makeText(this, "Choose a task first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
-		data.putExtra("item", new FallbackListItem(listId, rank, actionPreference.getValue()));
+		data.putExtra("item", new FallbackListItem(listId, rank, task));
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -227,11 +279,16 @@
 	}
 	
 	/**
-	 * Deletes the row at CONTENT_URI plus listId and finishes with RESULT_OK. EditFallbackList
-	 * reloads its items on any result.
+	 * Deletes the row at CONTENT_URI plus listId and finishes with RESULT_OK. An item that was
+	 * never stored has no row, so nothing is deleted and the screen finishes with RESULT_CANCELED.
+	 * EditFallbackList reloads its items on any result.
 	 */
 	@Override
 	public void onConfirm() {
+		if (listId == 0) {
+			finishWithCancel();
+			return;
+		}
 		ContentResolver cr = getContentResolver();
 		Uri uri = ContentUris.withAppendedId(FallbackListItemColumns.CONTENT_URI, listId);
 		cr.delete(uri, null, null);
